The payment page has no way to hold off the WeChat, Alipay and confirm controls while a payment is being started. The debouncing listener only drops taps that arrive almost together, so a later tap can still switch platform or confirm a second time. The activity needs one call to disable and re-enable those three controls together, while the header stays tappable so the page can still be closed.

Today the binding finds four clickable views: the WeChat icon, the Alipay icon, the confirm button and the header. It keeps each one in its own member so that unbind can clear its listener. Every click goes through a DebouncingOnClickListener to onPlatformListener. That debouncing only drops a tap that comes right after another one. Once a payment request is running, a tap on the confirm button a moment later still reaches onPlatformListener. A tap on either platform icon does too, and can change the chosen platform in the middle of a payment. Nothing in the binding lets the activity block these controls for a while.

The binding is the natural home for this. It already holds wechatPlatformView, aliPayPlatformView and goConfirmPayView, so one method can act on exactly these three. The activity does not need to know which views are involved. It has typed fields for the two icons and the confirm button, but none for the header, which is bound only for clicks. I use View.setEnabled rather than clearing the listeners and setting them again. A disabled view still takes the touch, but it does not run its click listener, so the listeners set in the constructor stay as they are and enabling the views again needs no new binding. Disabling also lets any state selectors in the layout show the controls as inactive. The header is left out on purpose. Clicks on it also go to onPlatformListener, which probably treats them as closing the page, and the user should still be able to leave while a payment runs.

The edge case is a call made after unbind. The three view members are nulled there, so a late call would fail with a NullPointerException. unbind already treats a null boundActivity as "Bindings already cleared.", and the new method uses the same check and the same message. A late caller therefore gets the same IllegalStateException as a second unbind. The constructors, the unbind order and all the field assignments stay as they are. The header comment at the top of the class gets a sentence about the new option, so it still tells the whole story.

As an example, suppose a user taps confirm, the activity starts the request, and the user taps confirm again a second later. Today the second tap passes the debouncer and onPlatformListener runs again for the confirm view. With setPayControlsEnabled(false) called when the request starts, that second tap does nothing, and a tap on the Alipay icon does nothing either. A tap on the header still calls onPlatformListener. After setPayControlsEnabled(true), all three controls respond again through their original listeners.

A test should bind a small layout with these ids and call the method with false. It should then check that performClick on each of the three views does not reach onPlatformListener, while performClick on the header still does. Calling it with true should bring the three back. A last case should call unbind and then the method, and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * button and the header are looked up by id, and each of these four sends clicks to
  * onPlatformListener through a debouncing listener. The amount and countdown texts are only
  * assigned to fields. Each clickable view is also kept here so unbind can detach its listener and
- * null the activity's fields; a second unbind throws.
+ * null the activity's fields; a second unbind throws. The payment controls (both platform icons
+ * and the confirm button) can be disabled together while a payment is in progress; the header
+ * stays clickable so the page can still be closed.
  */
 package com.zenvobex.audition.activities.main.interview.simulate;
 
@@ -113,4 +115,20 @@
     platformLayoutHeadView.setOnClickListener(null);
     platformLayoutHeadView = null;
   }
+
+  /**
+   * Enables or disables the payment controls together: the WeChat and Alipay icons and the
+   * confirm button. A disabled control keeps its listener but no longer delivers clicks to
+   * onPlatformListener. The header is left untouched so the page can still be closed.
+   */
+  @UiThread
+  public void setPayControlsEnabled(boolean enabled) {
+    // The view members are nulled by unbind, so a late call fails the same way a second unbind does.
+    if (boundActivity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    wechatPlatformView.setEnabled(enabled);
+    aliPayPlatformView.setEnabled(enabled);
+    goConfirmPayView.setEnabled(enabled);
+  }
 }
